Images whose data ends early, such as an interrupted download or a truncated file in the cache, always fail to decode here, even when most of the picture could be shown. Callers should be able to opt in, per request through Glide options, to getting the partly decoded image instead of an error. Without that opt-in, behaviour must stay exactly as it is today.

The header listener built in decodeResource always installs an OnPartialImageListener that returns false. The surrounding comment says so: ImageDecoder then throws on incomplete data rather than handing back what it managed to decode. This is a sensible default. But nothing a caller passes can change it. The other per-request behaviour in this class already comes from Glide Options: the decode format, the downsample strategy, the hardware flag and the preferred color space are all read at the top of decodeResource. Partial images are the one decode behaviour that is hard-wired.

I will add a public Option<Boolean> constant on the class, created with Option.memory and a default of false. Callers must refer to it by name when they set it on a request, so it is public. Memory options are the right kind because this setting only affects one decode and never enters a disk cache key. decodeResource will read it next to the other options, in the same null-tolerant way as the hardware flag: a missing value counts as not allowed. The listener will then return that boolean instead of the constant false. I considered letting subclasses override a method to decide. Every other knob here is an Options lookup, though, and a subclass hook would make the choice per decoder type rather than per request, which is not what callers want for a truncated download.

The Option type needs a new import from com.bumptech.glide.load, next to the existing Options import. When a partial image is accepted, it is useful to know that it happened. So onPartialImage will log the DecodeException's error code at debug level, but only when the option is on and the "ImageDecoder" tag is loggable. That matches how the resize message is guarded. When the option is off, nothing is logged and false is returned as before. I also need to extend the comment above setOnPartialImageListener, because it currently claims the decoder always throws.

Edge cases are few. With the option unset, options.get returns the default false, so every existing caller still gets the exception. If the option is somehow null, the explicit null check also keeps it false. The variable is declared final so the anonymous listener can capture it, just as decodeFormat and strategy are captured.

As an example, take a JPEG whose stream stops partway through. Today, and with the new option left at its default, onPartialImage returns false and ImageDecoder throws a DecodeException, which surfaces as an IOException from decodeSource. With the option set to true on the request, onPartialImage returns true and the decoder returns a bitmap holding the part that was decoded. If debug logging is enabled, the tag also gets a "Returning partial image, error: " line with the error code. A test should pin down both outcomes: a truncated source with the option absent must still throw, and with the option set it must yield a resource of the resized dimensions.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -28,6 +29,12 @@
 import java.io.IOException;
 
 public abstract class ImageDecoderBase implements ResourceDecoder {
+    /**
+     * Whether an image whose data ends early may be returned partly decoded instead of failing.
+     * Defaults to false, so incomplete data throws unless a request opts in.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE = Option.memory("app.image.ImageDecoderBase.AllowPartialImage", false);
+
     /**
      * Glide's shared singleton, asked on each decode whether a hardware bitmap may be used.
      */
@@ -45,6 +52,8 @@
         // A missing hardware option counts as not allowed.
         final boolean isHardwareConfigAllowed = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing partial-image option counts as not allowed.
+        final boolean isPartialImageAllowed = options.get(ALLOW_PARTIAL_IMAGE) != null && options.get(ALLOW_PARTIAL_IMAGE);
         return decodeSource(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
                 // The check receives the requested width and height, not the header size.
@@ -58,10 +67,14 @@
                     imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
                 // Returning false makes ImageDecoder throw on incomplete data instead of returning
-                // a partly decoded image.
+                // a partly decoded image. Returning true, when ALLOW_PARTIAL_IMAGE is set, keeps
+                // whatever part of the image was decoded.
                 imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
-                        return false;
+                        if (isPartialImageAllowed && Log.isLoggable("ImageDecoder", Log.DEBUG)) {
+                            Log.d("ImageDecoder", "Returning partial image, error: " + decodeException.getError());
+                        }
+                        return isPartialImageAllowed;
                     }
                 });
                 Size size = imageInfo.getSize();
